The set of font styles is spelled out again in every part of the font manager: loading the font files, storing a family, checking whether a style exists, and both style lookups each carry their own chain of conditions over regular, bold, bold-italic and italic. The chains are close but not equal, so a slip in one is easy to miss, and a new style would mean changing all of them. State each style, its font file and the meaning of the bold and italic flags only once. Every existing lookup must keep returning exactly what it returns today.

The four styles of a family exist today as parallel names. The loading loop keeps four local `Typeface` variables, `FontHolder` keeps four fields and takes four constructor parameters, and the `Variation` enum lists the same four again as bare constants that carry no information. Nothing ties these together except that somebody typed them consistently each time.

On top of that storage sit three selection chains. `hasFontInVariation` branches on the two booleans and a null check, the `Variation` overload of `getFont` branches on the constant, and the boolean overload of `getFont` branches on the booleans again with slightly different conditions. The loader has a fourth chain, which compares the file name with four literals and assigns one of the four locals.

The real danger is that two of these chains look alike and are meant to differ. In `hasFontInVariation` the bold branch demands `isBold && !isItalic`, because the answer must be about one exact style. In the boolean `getFont` the bold branch only demands `isBold`, because it is also the fallback for a missing bold-italic. A reader has to compare the conditions term by term to see that this is intended, and a well-meant alignment of the two would break one of them.

The constructor of `FontHolder` is fragile in a quieter way. It takes four consecutive arguments of type `Typeface`, so swapping bold-italic and italic at the call compiles without complaint and only shows up as wrong text on screen. Storing the typefaces under their `Variation` removes that possibility, since each one is filed under its constant at the moment it is created.

`Variation` is the natural owner of this knowledge, because it already is the public list of styles. I give each constant the name of the file it is loaded from and add a small private `of(isBold, isItalic)` that translates the two flags into a constant. The constants keep their names and order, so code that refers to `Variation.BOLD` or passes any other constant compiles and behaves as before.

`FontHolder` then holds one map from `Variation` to `Typeface`. I choose `EnumMap` because the keys are a small fixed enum and a style without a file is simply absent. `get` on an absent key returns null, which is the same value the old field held for a style that was never loaded. The public getters stay with their names and return types and read from the map; the Kotlin text view uses `fontHolder.regular`, which resolves to `getRegular()`, so that method in particular has to remain.

I considered leaving the four fields in place and only adding a switch over `Variation` inside the holder. That would shorten the lookups, but the loader would still need its four locals and its own chain, and the constructor would keep its interchangeable parameters. The map removes the repetition at its source, and the lookups become short as a consequence.

The two kinds of lookup stay visibly separate. The private `get` in the holder is strict and returns the requested style or null. The private `getClosest` is lenient: it tries the exact style, then bold if bold was asked for, then italic if italic was asked for, and finally regular. That order reproduces the present boolean overload, where the bold branch comes before the italic one. With both names next to each other, the difference in strictness is something a reader sees directly.

Take a family with only `regular.ttf` and `bold.ttf`, asked for with both flags true. Today `hasFontInVariation` fails its first branch because `getBoldItalic()` is null, fails the second because `isItalic` is true, fails the third because `isBold` is true, and returns false. The boolean `getFont` falls past bold-italic and returns the bold typeface. With the map, `of(true, true)` gives `BOLD_ITALIC`, the strict `get` yields null, so the check is false again, and `getClosest` moves on to `BOLD` and returns the same bold typeface.

Now take a family with `regular.ttf` and `italic.ttf`. With both flags true, the present code finds neither bold-italic nor bold and returns italic; `getClosest` makes the same two misses and then returns italic. With only bold requested, the present code skips the italic branch because `isItalic` is false and returns regular. `getClosest` also consults italic only when `isItalic` is true, so it returns regular as well and never hands out a slanted face nobody asked for.

The `Variation` overload has one special case I have to carry over: a null variation means regular. `EnumMap.get(null)` quietly returns null, so passing the argument straight through would turn a request for the plain font into no font at all. The substitution of `REGULAR` for null therefore happens before the map is asked. An unknown font name still reaches the existing `return null`.

Loading keeps its failure behaviour. The loop still runs over the files found in the family directory, with the try block around a single file, so a font that cannot be created is logged and leaves just that style out of the map. A file whose name matches no constant is passed over. A family is still stored only when its regular typeface is there; I test the value with `get` and not the presence of the key, which keeps the condition literally a null check as it is now.

The map is created fresh for each family and is not written to after it goes into the holder, so passing it to the constructor without a copy is safe. Callers cannot reach it either, because the field and both new holder methods are private. The text editor decides whether bold and italic are available through `hasFontInVariation`, and a calendar drawer asks the boolean `getFont` for false and false; both signatures stay as they are.

A test should pin the three lookups against families with different sets of files: all four styles, regular and bold, regular and italic, and regular alone. For each, the four flag combinations should give the exact answer from `hasFontInVariation` and the expected fallback from the boolean `getFont`, with the bold-before-italic order checked on a family that lacks only bold-italic. A null variation returning the regular face and a directory without `regular.ttf` producing no entry complete the set. `Typeface.createFromAsset` needs the platform, so this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +59,23 @@
     private static FontManager instance;
 
     public enum Variation {
-        REGULAR, BOLD, BOLD_ITALIC, ITALIC
+        REGULAR("regular.ttf"), BOLD("bold.ttf"), BOLD_ITALIC("bold-italic.ttf"), ITALIC("italic.ttf");
+
+        /**
+         * Name of the file inside a family directory that this style is loaded from.
+         */
+        private final String fileName;
+
+        Variation(String fileName) {
+            this.fileName = fileName;
+        }
+
+        private static Variation of(boolean isBold, boolean isItalic) {
+            if (isBold) {
+                return isItalic ? BOLD_ITALIC : BOLD;
+            }
+            return isItalic ? ITALIC : REGULAR;
+        }
     }
 
     /**
@@ -66,10 +83,7 @@
      * the constructor stores a holder only when a regular.ttf file was loaded.
      */
     public static class FontHolder {
-        private final Typeface regular;
-        private final Typeface bold;
-        private final Typeface boldItalic;
-        private final Typeface italic;
+        private final Map<Variation, Typeface> typefaces;
         private final String originalFontName;
         private final float extraPadding;
 
@@ -77,12 +91,9 @@
          * The padding is chosen by exact family name: two script families get 0.4, one other gets
          * 0.1, and every other family gets 0.
          */
-        private FontHolder(String name, Typeface regular, Typeface bold, Typeface boldItalic, Typeface italic) {
+        private FontHolder(String name, Map<Variation, Typeface> typefaces) {
             this.originalFontName = name;
-            this.regular = regular;
-            this.bold = bold;
-            this.boldItalic = boldItalic;
-            this.italic = italic;
+            this.typefaces = typefaces;
             if (name.equals("Pinyon Script") || name.equals("Great Vibes")) {
                 extraPadding = 0.4f;
             } else if (name.equals("Dancing Script")) {
@@ -93,11 +104,11 @@
         }
 
         public Typeface getBold() {
-            return bold;
+            return get(Variation.BOLD);
         }
 
         public Typeface getBoldItalic() {
-            return boldItalic;
+            return get(Variation.BOLD_ITALIC);
         }
 
         public float getExtraPadding() {
@@ -105,7 +116,7 @@
         }
 
         public Typeface getItalic() {
-            return italic;
+            return get(Variation.ITALIC);
         }
 
         public String getOriginalFontName() {
@@ -113,7 +124,28 @@
         }
 
         public Typeface getRegular() {
-            return regular;
+            return get(Variation.REGULAR);
+        }
+
+        /**
+         * Strict lookup: null when the family has no typeface for exactly this style.
+         */
+        private Typeface get(Variation variation) {
+            return typefaces.get(variation);
+        }
+
+        /**
+         * Lenient lookup: the exact style, else bold or italic if requested, else regular.
+         */
+        private Typeface getClosest(boolean isBold, boolean isItalic) {
+            Typeface typeface = get(Variation.of(isBold, isItalic));
+            if (typeface == null && isBold) {
+                typeface = get(Variation.BOLD);
+            }
+            if (typeface == null && isItalic) {
+                typeface = get(Variation.ITALIC);
+            }
+            return typeface != null ? typeface : get(Variation.REGULAR);
         }
 
     }
@@ -130,24 +162,17 @@
             for (String font : assetManager.list(FONT_DIRECTORY)) {
                 String fontDirectory = FONT_DIRECTORY + File.separator + font;
 
-                Typeface regular = null;
-                Typeface bold = null;
-                Typeface boldItalic = null;
-                Typeface italic = null;
+                Map<Variation, Typeface> typefaces = new EnumMap<>(Variation.class);
 
                 // Each file is tried separately, so one unreadable file only loses that style;
                 // file names other than the four known ones are ignored.
                 for (String fontFile : assetManager.list(fontDirectory)) {
                     String fontPath = fontDirectory + File.separator + fontFile;
                     try {
-                        if ("regular.ttf".equals(fontFile)) {
-                            regular = Typeface.createFromAsset(assetManager, fontPath);
-                        } else if ("bold.ttf".equals(fontFile)) {
-                            bold = Typeface.createFromAsset(assetManager, fontPath);
-                        } else if ("bold-italic.ttf".equals(fontFile)) {
-                            boldItalic = Typeface.createFromAsset(assetManager, fontPath);
-                        } else if ("italic.ttf".equals(fontFile)) {
-                            italic = Typeface.createFromAsset(assetManager, fontPath);
+                        for (Variation variation : Variation.values()) {
+                            if (variation.fileName.equals(fontFile)) {
+                                typefaces.put(variation, Typeface.createFromAsset(assetManager, fontPath));
+                            }
                         }
 
                     } catch (Throwable throwable) {
@@ -156,8 +181,8 @@
                 }
                 // A family without a regular file is skipped entirely, even if other styles
                 // loaded, which keeps getRegular() non-null for every stored holder.
-                if (regular != null) {
-                    fontMap.put(font, new FontHolder(font, regular, bold, boldItalic, italic));
+                if (typefaces.get(Variation.REGULAR) != null) {
+                    fontMap.put(font, new FontHolder(font, typefaces));
                 }
             }
 
@@ -265,21 +290,7 @@
      */
     public boolean hasFontInVariation(@NonNull String fontName, boolean isBold, boolean isItalic) {
         FontHolder fontHolder = fontMap.get(fontName);
-        boolean ret = false;
-        if (fontHolder != null) {
-            if (isBold && isItalic && fontHolder.getBoldItalic() != null) {
-                ret = true;
-            } else if (isBold && !isItalic && fontHolder.getBold() != null) {
-                ret = true;
-            } else if (!isBold && isItalic && fontHolder.getItalic() != null) {
-                ret = true;
-            } else {
-                if (!isBold && !isItalic && fontHolder.getRegular() != null) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        return fontHolder != null && fontHolder.get(Variation.of(isBold, isItalic)) != null;
     }
 
     @Nullable
@@ -299,33 +310,16 @@
         FontHolder fontHolder = fontMap.get(fontName);
 
         if (fontHolder != null) {
-            if (null == variation || variation == Variation.REGULAR) {
-                return fontHolder.getRegular();
-            } else if (variation == Variation.BOLD) {
-                return fontHolder.getBold();
-            } else if (variation == Variation.BOLD_ITALIC) {
-                return fontHolder.getBoldItalic();
-            } else if (variation == Variation.ITALIC) {
-                return fontHolder.getItalic();
-            }
+            return fontHolder.get(variation == null ? Variation.REGULAR : variation);
         }
         return null;
     }
 
     @Nullable
     public Typeface getFont(@NonNull String fontName, boolean isBold, boolean isItalic) {
-        if (fontMap.containsKey(fontName)) {
-            FontHolder fontHolder = fontMap.get(fontName);
-            if (fontHolder != null) {
-                if (isBold && isItalic && fontHolder.getBoldItalic() != null) {
-                    return fontHolder.getBoldItalic();
-                } else if (isBold && fontHolder.getBold() != null) {
-                    return fontHolder.getBold();
-                } else if (isItalic && fontHolder.getItalic() != null) {
-                    return fontHolder.getItalic();
-                }
-                return fontHolder.getRegular();
-            }
+        FontHolder fontHolder = fontMap.get(fontName);
+        if (fontHolder != null) {
+            return fontHolder.getClosest(isBold, isItalic);
         }
         logger.log(fontName + "bold: " + isBold + ", italic: " + isItalic);
         return getDefaultFont();
